The "what's new" and feature texts for each wear app are always read from one fixed asset file, so every user sees the English text whatever language the device uses. Translators cannot ship a localized version without code changes. We want each app's texts to be shown in the device language when a translated asset exists, falling back to the current file otherwise. Existing asset paths, the public methods and the results for untranslated apps must stay exactly as they are today, so nothing in the shop screens needs to change.

Each `App` carries two asset paths, `newsAssetPath` and `featuresPath`, and `getWhatsNewLines` and `getFeaturesLines` open exactly that path through `context.getAssets().open(...)`, read it line by line into a list and swallow any `IOException`, returning whatever was collected. `getWhatsNewText` and `getFeaturesText` join those lines with a newline. There is no notion of language anywhere, so whatever text sits in, say, "whatsnew/wearvideos-whatsnew.txt" is what every device gets. The shop on the phone and on the watch presents these apps to users, and the outer helpers that look up the current app's texts probably go through the same per-app methods, so this one spot decides the language of all of that copy.

The need is localization without disturbing the existing layout of the assets. The two paths are data in the app table, and I do not want to multiply the table entries per language or add a path per locale to the constructor: the constructor is called nine times in the table and other code builds the shop from these objects, so its signature should stay. The natural approach is a naming convention next to the existing file: the same name with a locale suffix inserted before the extension. A translator drops "whatsnew/wearvideos-whatsnew-de.txt" beside the plain file and it is picked up.

I could have used Android's resource qualifiers by moving the texts to raw resources, which would localize them for free, but that changes where the texts live and would mean touching the table's string paths into resource ids, a much larger change that also alters the public fields. Keeping assets and adding a lookup order is contained to this class.

The lookup order is the usual one: the full language-and-country form first, then the bare language, then the plain path that exists today. For a locale with language "de" and country "DE" and the path "whatsnew/wearvideos-whatsnew.txt", the candidates are "whatsnew/wearvideos-whatsnew-de_DE.txt", then "whatsnew/wearvideos-whatsnew-de.txt", then "whatsnew/wearvideos-whatsnew.txt". For a locale with only a language, say "fr", the country candidate is skipped, giving "whatsnew/wearvideos-whatsnew-fr.txt" and then the plain path. If the language is empty, only the plain path is tried, which is exactly today's behaviour.

Splitting the path needs care. I take the last dot and insert the suffix before it, but only if that dot comes after the last slash; otherwise a dot in a directory name would be mistaken for the extension. If there is no dot at all, the suffix is simply appended at the end. With the current table every path has a ".txt" extension in a plain directory, so the common case is the simple one.

For the locale I use `Locale.getDefault()`, which on Android follows the device language and needs nothing beyond the standard library and a `java.util.Locale` import. Reading the configuration from the context would also work, but the default locale is what the rest of a typical app's formatting follows and it keeps the path logic free of Android types.

Both readers currently duplicate the same reading loop, and with the fallback they would duplicate even more, so I move the loop into one private static helper inside `App` that takes the context, the base path and the locale. It walks the candidates; if opening a candidate throws, that candidate is treated as missing and the next is tried. Once a file opens, its lines are read exactly as today, with a read failure swallowed and the collected lines kept, and the search stops there. It must not fall through to the English file after a translated file has opened, or a partial read could end up mixing two languages. `getWhatsNewLines` and `getFeaturesLines` become one-line calls to that helper with their respective path and the default locale, so their signatures and return types stay, and `getWhatsNewText` and `getFeaturesText` still join what those return.

The candidate list is built by a separate package-private static method that takes only the path and a `Locale`, and I use `String.isEmpty()` there rather than `TextUtils`, so it can be tested on a plain JVM without Android stubs. A null locale is treated like an empty language and yields just the plain path.

One subtlety is that `Locale.getLanguage()` returns the code Java uses, which for a few languages is an older form on older runtimes (Hebrew can come back as "iw"). Translators need to name files after what `getLanguage()` returns; the plain file still covers any mismatch, so the worst case is English text, as today. Country codes come back upper case, so the file suffix is "de_DE", not "de_de". I document the convention on the `App` class comment, which currently describes every field except the two asset paths; that is where someone adding a translation will look.

Nothing a caller sees changes unless a translated asset is present. The method names, fields, constructor and table entries stay as they are, and for an English device with only the plain files shipped the result is identical: for "en_US" the "-en_US" and "-en" candidates fail to open and the plain file is read. The only cost is up to two extra failed asset opens per call, which is negligible for text shown in a shop screen.

A test should pin down the candidate order for a locale with country, without country, and with an empty language; the path splitting for a path without extension and one with a dot only in a directory name; and, with a fake asset source, that a present translated file wins over the plain one while a missing translation falls back to the plain file with the same lines it gives today.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,6 +26,10 @@
      * @param icon is the drawable resource identifier of the app icon.
      * @param name is the short name of the app.
      * @param description is the short description of the app.
+     * @param newsAssetPath is the asset path of the "what's new" text. A translation can be
+     *                      placed next to it with the locale inserted before the extension,
+     *                      e.g. "-de_DE" or "-de"; the plain file is used when none matches.
+     * @param featuresPath is the asset path of the feature list, localized the same way.
      */
     public static class App {
         public boolean isReleased;
@@ -56,15 +61,7 @@
         }
 
         public List<String> getWhatsNewLines(Context context) {
-            List<String> res = new ArrayList<String>();
-            try {
-                BufferedReader r = new BufferedReader(new InputStreamReader(
-                        context.getAssets().open(newsAssetPath)));
-                String line;
-                while ((line = r.readLine()) != null) res.add(line);
-                r.close();
-            } catch (IOException ignored) {}
-            return res;
+            return readLocalizedAsset(context, newsAssetPath, Locale.getDefault());
         }
 
         public String getFeaturesText(Context context) {
@@ -72,14 +69,48 @@
         }
 
         public List<String> getFeaturesLines(Context context) {
+            return readLocalizedAsset(context, featuresPath, Locale.getDefault());
+        }
+
+        /**
+         * Returns the asset paths to try for the given locale, most specific first:
+         * language and country, then language only, then the plain path.
+         */
+        static List<String> localizedAssetPaths(String path, Locale locale) {
             List<String> res = new ArrayList<String>();
-            try {
-                BufferedReader r = new BufferedReader(new InputStreamReader(
-                        context.getAssets().open(featuresPath)));
-                String line;
-                while ((line = r.readLine()) != null) res.add(line);
-                r.close();
-            } catch (IOException ignored) {}
+            if (locale != null && !locale.getLanguage().isEmpty()) {
+                int slash = path.lastIndexOf('/');
+                int dot = path.lastIndexOf('.');
+                if (dot <= slash) dot = path.length();
+                String base = path.substring(0, dot);
+                String ext = path.substring(dot);
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                if (!country.isEmpty())
+                    res.add(base + "-" + language + "_" + country + ext);
+                res.add(base + "-" + language + ext);
+            }
+            res.add(path);
+            return res;
+        }
+
+        private static List<String> readLocalizedAsset(Context context, String path, Locale locale) {
+            List<String> res = new ArrayList<String>();
+            for (String candidate : localizedAssetPaths(path, locale)) {
+                BufferedReader r;
+                try {
+                    r = new BufferedReader(new InputStreamReader(
+                            context.getAssets().open(candidate)));
+                } catch (IOException notFound) {
+                    continue;
+                }
+                try {
+                    String line;
+                    while ((line = r.readLine()) != null) res.add(line);
+                    r.close();
+                } catch (IOException ignored) {}
+                break;
+            }
             return res;
         }
     }
